When the configured file name has no extension, the writer always names its output files with a .json extension. Deployments that expect another suffix for line-delimited output, such as .ndjson, cannot get one unless they put it into the file name itself. An option for the default extension is wanted.

Today the constructor takes the base name from the filename setting, falling back to the module name. The static newFileName helper then splits that name at its last dot. A name with a dot past the first character keeps its own extension. Any other name gets ".json". That suffix is fixed in the helper, and the only way to change it is to write the extension into filename. The result is the same, but the setting then mixes the base name with the format choice, and the module name can no longer serve as the default base.

I want the new setting to live entirely in the constructor. newFileName is static and is called on every rollover. Threading a field into it would touch create and the helper as well. Instead, when an extension is configured and the base name has none, I append it to the base name once. newFileName then finds it through its usual dot rule. The test I use is base.lastIndexOf('.') > 0, which matches that rule exactly. So a name that already carries an extension wins over the setting, and a leading-dot name like ".log" counts as having none. I read the setting with the one-argument getString, the same way WorkFolder is read, and check it with Strings.isEmpty. An absent or empty setting therefore leaves filename exactly as it is today. The extension may be given with or without its leading dot; a missing dot is added.

For example, filename "events" with extension "ndjson" gives "events-<millis>.json" under the present code. With the setting it gives "events-<millis>.ndjson". The same happens when the extension is ".ndjson". With filename "p.log" and any extension, the file stays "p-<millis>.log" as before. That is the case the pretty configuration already relies on. With no extension setting and the default base name "w", the file is still "w-<millis>.json".

A test should pin four cases: a bare base name with the extension set, with and without the dot; a base name that has its own extension, which must be unaffected; and the unset option, which must still produce .json. The newFileName javadoc stays accurate, because its ".json" fallback still applies to whatever name reaches it without an extension.

@@ -58,6 +58,11 @@
     static final String FileName = "filename";
 
     /**
+     * Extension key, used only when the file name has none of its own. Default is .json.
+     */
+    static final String Extension = "extension";
+
+    /**
      * Base file name.
      */
     private final String filename;
@@ -127,7 +132,14 @@
         timeout = config.get(FlushTimeout, -1);
 
         // The base file name defaults to the module's name.
-        filename = config.getString(FileName, name);
+        final String base = config.getString(FileName, name);
+        final String ext = config.getString(Extension);
+        // The extension applies only when the base name has none, by the same rule as
+        // newFileName, so "events" with "ndjson" gives "events-<millis>.ndjson".
+        if (Strings.isEmpty(ext) || base.lastIndexOf('.') > 0)
+            filename = base;
+        else
+            filename = base + (ext.charAt(0) == '.' ? ext : "." + ext);
         maxFileSize = config.get(MaxFileSize, DefaultFileSize);
         folder = getPath(config.getString(WorkFolder));
         stats = new ForwarderStatistics(config);
